The driving statistics list can show mixed or repeated data when replies arrive late. If a month request is still loading when the user switches to the week tab or the date-range tab, its reply is still appended to the freshly emptied list, advances the page counter and sets the last-page flag. A second load-more while a page is still loading appends that page twice. A loading dialog can also stay on screen. Only the reply to the newest request for the current tab should affect the list, the paging state and the loading dialog.

The activity keeps one shared paging state: `page`, `isLastPage`, the adapter's list and a single `loadingDialog` field. Every call to `sendReq` builds a request from the current `type`, `page` and `size` and hands it a callback. For month and week that callback is a `dtCallback`, whose `success` appends the returned content to the adapter's list, copies `t.isLastPage()` into `isLastPage` and increments `page`. The date-range callback clears the list, adds the one statistic and sets `isLastPage` to true. None of these callbacks knows which request it belongs to, so a reply always acts on whatever state the activity is in when it arrives.

That is where the problem comes from. A tab click sets `isLastPage = false`, changes `type`, and `set` calls `cleanData`, which sets `page` to 0 and empties the existing list in place. It does not affect the request that is still in flight. Here is an example. The month tab is open, page 0 of size 4 has been requested and has not come back, and the user taps the week tab. `cleanData` resets `page` to 0 and `sendReq` asks for week page 0. The month reply then arrives. `adapter.getList()` is the emptied list and not null, so `addAll` puts four month rows into the week view, `page` becomes 1 and `isLastPage` takes the month value. The week reply follows, adds its four rows and moves `page` to 2. The user sees eight mixed rows, and the next `onLoadMore` asks for week page 2, so week page 1 is never shown. If the month reply arrived after the week reply and said last page, `onLoadMore` stops working for the week tab altogether.

The same gap affects a single tab. `onLoadMore` only checks `!isLastPage` before calling `sendReq`, and `page` is not advanced until a reply succeeds. A second load-more while page 1 is still outstanding sends another request for page 1. Both replies append, so page 1 appears twice, and `page` jumps from 1 to 3, skipping page 2.

The loading dialog goes wrong as well. `sendReq` overwrites `loadingDialog` with a new dialog each time. Every callback calls `loadingDialog.dismiss()` on the field, which means the newest dialog and not its own, so the older dialog is never closed. The date-range tab makes this worse. Tapping it sends nothing, so if a month request was pending, its reply is still what closes the dialog. After the fix that reply is dropped, so something else has to close the dialog.

I want to tag each request with a number and let only the newest number act. I will add an `int reqSeq` field and a small helper, `dropPendingReq`, that increments it and dismisses the current `loadingDialog` if there is one. `sendReq` calls the helper first, captures `final int seq = reqSeq`, then creates and shows its own dialog. `dtCallback` gets a constructor that stores the seq, and both `success` and `failure` return at once when `seq != reqSeq`. The date-range anonymous callback reads the captured `seq` and does the same. `cleanData` also calls `dropPendingReq`, so every tab click abandons the outstanding request, even the date-range tab that sends nothing. Its pending dialog is closed there, because no reply will close it any more.

I considered a few other approaches. One is to compare the reply's type with the current `type`. That fails for a click on the same tab, and for the double load-more, where the type is the same. Another is to block `sendReq` while a request is pending. That would make a tab click during loading wait for, or be refused by, the old grouping's reply, which is the wrong outcome for the user. A third is to cancel the underlying HTTP call, but the `Callback`-style interface used here gives the activity no handle to cancel. A counter is cheap, covers every way a request can be superseded, and keeps the "latest action wins" behaviour a user expects.

Putting the increment in both `cleanData` and `sendReq` is deliberate. After a month or week tab click the counter goes up twice, once in `set`→`cleanData` and once in `sendReq`. That is harmless, because only equality with the captured value matters. The increment in `sendReq` alone covers the repeated load-more and repeated search presses. The one in `cleanData` alone covers the date-range tab, which has no request of its own to bump the counter.

The stale check comes before `loadingDialog.dismiss()` in each success and failure path. This is important. A stale reply must not close the dialog that now belongs to the newer request, and its own dialog has already been dismissed by `dropPendingReq`. For a current reply, `loadingDialog` is exactly the dialog its own `sendReq` created, so the existing dismiss calls are now correct rather than just usually correct. In `dtCallback.failure` the two `L.e` lines stay ahead of the check, so failures are still logged either way. The `listView.stopLoadMore()` call moves behind the check, so a stale failure does not end the loading state of the newer request.

Calling `dismiss` on a dialog that is already dismissed is safe on Android, so `dropPendingReq` does not need to track whether the dialog is showing. It only checks for null, because `loadingDialog` is null before the first request. `doNet` calls `sendReq` from `onCreate`, so that first call goes through the helper with a null field.

With the new code, the first example works like this. The week tab click increments `reqSeq` in `cleanData` and again in `sendReq`, and the month callback still holds the older value. When the month reply arrives, `seq != reqSeq` and it returns without touching the list, `page` or `isLastPage`. When the week reply arrives it matches, adds four week rows and sets `page` to 1. The next load-more asks for week page 1 of size 4. In the double load-more case, the second `sendReq` closes the first dialog and invalidates the first request. Only the second reply appends, so page 1 appears once and `page` becomes 2.

Nothing changes for a caller. `MainActivity` still starts the activity with a plain intent, and the request parameters sent to the server are the same. The only signature change is the package-private `dtCallback` constructor, which is used only inside this class. The documentation needs updating in three places. The note on `sendReq` about who closes the dialog, the `dtCallback` and failure comments, and the `cleanData` description all become incomplete, so I will update them to say that superseded replies are dropped and that the pending dialog is closed.

The missing-date branch of `sendReq` behaves as before: it dismisses its own freshly created dialog and sends nothing. Because it still increments the counter, pressing search with an empty date also invalidates any range request still in flight. That fits "latest action wins". Null content in a current month or week reply still leaves `page` unchanged, as the existing comment says.

A test should pin down the ordering cases with a fake `TerminalHttpRequest` whose callbacks are completed by hand. Send month page 0, switch to week, complete week and then month, and expect four rows with `page` at 1. Complete them in the other order and expect the same result. Trigger two load-mores and complete both, and expect the page's rows once and `page` advanced by one. Also check that after a switch to the date-range tab, a late month reply leaves the list empty and no loading dialog is showing.

@@ -82,6 +82,13 @@
 	 */
 	private boolean isLastPage;
 
+	/**
+	 * Number of the newest request. It rises with every sendReq and every cleanData, and each
+	 * callback keeps the value current when its request was sent; a reply is applied only while
+	 * the two still match, so replies to a superseded request never touch the list or paging.
+	 */
+	private int reqSeq;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -243,12 +250,26 @@
 	 * Handles month and week pages. The first page's content becomes the adapter's list, and later
 	 * pages are appended to it. page rises only when content is non-null, so a failed or empty
 	 * reply leaves the same page to be asked for again. Example: page 0 returns four items and is
-	 * not the last page, so page becomes 1 and the next onLoadMore asks for page 1 of size 4.
+	 * not the last page, so page becomes 1 and the next onLoadMore asks for page 1 of size 4. A
+	 * reply whose request has been superseded, by a tab click or by a later sendReq, is dropped
+	 * without touching the list, page, isLastPage or the current loading dialog.
 	 */
 	class dtCallback implements Callback<Page<TripStatistic>> {
+
+		/**
+		 * Value of reqSeq when this callback's request was sent.
+		 */
+		private final int seq;
+
+		dtCallback(int seq) {
+			this.seq = seq;
+		}
 
 		@Override
 		public void success(Page<TripStatistic> t, Response response) {
+			if (seq != reqSeq) {
+				return;
+			}
 			loadingDialog.dismiss();
 			if (t.getContent() != null) {
 				L.e("" + t.getContent());
@@ -273,12 +294,15 @@
 
 		/**
 		 * Leaves page and isLastPage as they were and ends the list's loading state, so the same
-		 * page can be loaded again.
+		 * page can be loaded again. The failure of a superseded request is only logged.
 		 */
 		@Override
 		public void failure(RetrofitError error) {
 			L.e("failure " + error.getMessage());
 			L.e("failure " + error.getUrl());
+			if (seq != reqSeq) {
+				return;
+			}
 			loadingDialog.dismiss();
 			listView.stopLoadMore();
 		}
@@ -308,20 +332,24 @@
 	}
 
 	/**
-	 * Each call creates and shows a new loading dialog; every callback path, and the missing-date
-	 * path, dismisses it.
+	 * Each call first abandons the request still in flight, closing its dialog, then creates and
+	 * shows a new loading dialog; every callback path of the current request, and the
+	 * missing-date path, dismisses it.
 	 */
 	private void sendReq() {
+
+		dropPendingReq();
+		final int seq = reqSeq;
 
 		loadingDialog = new LoadingDialog(this);
 		loadingDialog.show();
 
 		switch (type) {
 		case 0:
-			terminalHttpRequest.getPageTripStatisticByMonth(carId, page, size, new dtCallback());
+			terminalHttpRequest.getPageTripStatisticByMonth(carId, page, size, new dtCallback(seq));
 			break;
 		case 1:
-			terminalHttpRequest.getPageTripStatisticByWeek(carId, page, size, new dtCallback());
+			terminalHttpRequest.getPageTripStatisticByWeek(carId, page, size, new dtCallback(seq));
 			break;
 		case 2:
 			String start = startTime.getText().toString();
@@ -336,6 +364,10 @@
 
 							@Override
 							public void success(TripStatistic statistic, Response response) {
+								// A reply to a superseded search or tab is dropped.
+								if (seq != reqSeq) {
+									return;
+								}
 								loadingDialog.dismiss();
 								if (statistic != null) {
 									if (adapter.getList() == null) {
@@ -353,6 +385,9 @@
 
 							@Override
 							public void failure(RetrofitError error) {
+								if (seq != reqSeq) {
+									return;
+								}
 								loadingDialog.dismiss();
 							}
 						});
@@ -365,13 +400,26 @@
 
 	/**
 	 * Empties the adapter's existing list in place instead of replacing it, so later pages are
-	 * appended to the same object.
+	 * appended to the same object. Any request still in flight is abandoned, so its late reply
+	 * cannot refill the list of the newly selected tab.
 	 */
 	private void cleanData() {
+		dropPendingReq();
 		page = 0;
 		if (adapter.getList() != null) {
 			adapter.getList().clear();
 			adapter.notifyDataSetChanged();
+		}
+	}
+
+	/**
+	 * Makes every request sent so far stale, so its reply is ignored, and closes the loading
+	 * dialog it opened, because no reply will close it any more.
+	 */
+	private void dropPendingReq() {
+		reqSeq++;
+		if (loadingDialog != null) {
+			loadingDialog.dismiss();
 		}
 	}
 
